When a speech evaluation is running, the controller tells its caller nothing. If the audio engine fails to start capture, the failure is ignored. The evaluation flag also stays set, so the controller still believes an evaluation is under way. The speaker's sound level, which the engine already reports, is thrown away, so the caller cannot show a level meter. Callers also cannot tell when an evaluation has actually ended.

Callers should be able to opt in to hearing when an evaluation starts, fails to start, reports a level and stops. A failed start should leave the controller idle again. Existing callers must keep working unchanged.

The controller's job is small. It registers an `InnerAudioRecordListener` with the player. `starSpeedEvaluation` sets `isSpeechEvalu` and asks the player to start capture. `stopSpeedEvaluation` clears the flag and asks the player to stop. Every `onAudioRecordCallback` then routes the chunk to `VoiceTestManager` or `VoiceRecognizer2`, depending on that flag.

`AudioEngineListener` has four more callbacks, three of which matter here: `onStartSucess`, `onStartError` and `onSelfSoundLevel`. All three have empty bodies in the inner listener. That is where the gap sits. The engine already knows whether capture started and how loud the local speaker is, and the controller drops both facts on the floor.

The worst of the three is `onStartError`. Take a caller that runs `starSpeedEvaluation(true, "k")`, and suppose the engine answers with `onStartError("busy")`. Today `isSpeechEvalu` stays true and the reason string vanishes. The caller has no idea the evaluation never began. The controller keeps believing it is evaluating, so any chunk that still arrives goes to `VoiceTestManager` rather than the recognizer, until someone calls `stopSpeedEvaluation`.

With the new lines, that same sequence clears `isSpeechEvalu` and hands "busy" to the registered listener's `onEvaluateStartFailed`. Routing falls back to the recognizer feed at once.

The second example is the level meter. Suppose `onSelfSoundLevel("3", -20f)` arrives while an evaluation is running. Today it is discarded. Afterwards it is forwarded unchanged to `onEvaluateSoundLevel("3", -20f)`. If the same call arrives while no evaluation is running, it is dropped in both versions. The level callback probably also fires for the ordinary voice recognition capture, and an evaluation listener has no business hearing about that.

I considered having the presenter register its own `AudioEngineListener` with the player directly. That would duplicate the very routing decision this class owns. The presenter would have to know whether an evaluation is active, and it would get start results for capture that has nothing to do with evaluation. The controller already holds the one flag that tells the two uses apart, so the notification belongs here.

The new surface is a nested `OnSpeechEvaluateListener` interface with four methods, plus a setter. The listener is optional, and nothing is called when it is null. That keeps the presenter's existing construction, `release`, `starSpeedEvaluation` and `stopSpeedEvaluation` calls compiling and behaving as before. The only difference it can observe is the reset after a failed start.

I am not adding `PatchProxy` redirects to the new setter or helpers. Those guards carry fixed ids, and the new methods have none assigned.

Inside the inner class I add two small helpers. `currentController` returns the controller from the weak reference, or null. `activeListener` returns the controller's listener only when that controller is alive and `isSpeechEvalu` is true. `onStartSucess` and `onSelfSoundLevel` go through `activeListener`, so the gating rule lives in one place. `onAudioRecordCallback` now uses `currentController` too, and its routing condition is untouched.

`onStartError` needs the controller itself, because it clears the flag before notifying. It therefore checks `vec == null || !vec.isSpeechEvalu` directly and returns early. A start error for non-evaluation capture therefore changes nothing, exactly as today.

For stopping, `stopSpeedEvaluation` records whether an evaluation was running before it clears the flag. It calls `stopAudioListener` as it does now, and only then fires `onEvaluateStopped`, and only if the flag had been set. Because a failed start already cleared the flag, a caller that follows a failed start with a stop does not get a misleading stopped event on top of the failure. A second stop in a row fires nothing either.

Threading matters now that the flag is read from engine callbacks and written from caller threads. The player's callbacks probably arrive on the audio engine's own thread, which still has to be checked. I therefore make `isSpeechEvalu` and the listener field volatile. Read-modify-write is not a concern here: each writer sets a constant, and `stopSpeedEvaluation` reads into a local once. Started, failed and level notifications may arrive on that engine thread. The stopped notification runs on whatever thread called stop. The interface's doc comment says implementations should move UI work to the main thread.

The ordering in `starSpeedEvaluation` already helps. The flag is set before `startAudioListener` runs, so an `onStartSucess` or `onStartError` that comes straight back is attributed to the evaluation. I extend that method's comment to say so.

`release` still unregisters the listener only when `playerController` is non-null. After that it now clears the flag and drops the evaluation listener. A caller object handed to the setter is then no longer reachable from the controller once the presenter tears it down. `release` does not stop capture and does not emit a stopped event, because it never did either of those things before. The constructor's comment about weak references stays true.

Tests should pin down several behaviours. Starting then receiving `onStartSucess` calls `onEvaluateStarted` exactly once. `onStartSucess` with no evaluation running calls nothing. `onStartError` during an evaluation clears the flag, so the next `onAudioRecordCallback` feeds `VoiceRecognizer2`, and it reports the reason. A stop after that failure does not report stopped. Start then stop reports stopped once, and a repeated stop does not report it again. Sound levels are forwarded only while evaluating. With no listener set, or after `release`, no callback throws.

@@ -4,6 +4,8 @@
  * player. The start and stop methods flip isSpeechEvalu and ask the player to start or stop audio
  * capture. Each audio callback reads that flag through a weak reference and feeds the chunk either
  * to the recognizer or to the test manager. release unregisters the listener from the player.
+ * An optional OnSpeechEvaluateListener is told when evaluation capture starts, fails to start,
+ * reports the local speaker's sound level, or is stopped.
  */
 package com.dradenor.yike.mvp.video.voice;
 
@@ -25,9 +27,15 @@
 
     /**
      * Shared with InnerAudioRecordListener: while true, audio chunks go to VoiceTestManager,
-     * otherwise to VoiceRecognizer2.
-     */
-    private boolean isSpeechEvalu = false;
+     * otherwise to VoiceRecognizer2. Volatile because the player's callbacks may read and reset it
+     * on another thread than the one starting and stopping the evaluation.
+     */
+    private volatile boolean isSpeechEvalu = false;
+
+    /**
+     * Optional receiver for evaluation progress; only notified while isSpeechEvalu is true.
+     */
+    private volatile OnSpeechEvaluateListener evaluateListener;
 
 
     public VoiceEvaluateController(IController ac, StreamPlayerController playerController) {
@@ -41,6 +49,13 @@
         }
     }
 
+    /**
+     * Registers the receiver for evaluation progress, or clears it when listener is null.
+     */
+    public void setOnSpeechEvaluateListener(OnSpeechEvaluateListener listener) {
+        this.evaluateListener = listener;
+    }
+
     public void release() {
         // When the redirect check reports the call as handled, the method returns without touching
         // the player.
@@ -50,6 +65,8 @@
         if (playerController != null) {
             playerController.removeAudioRecordListener(mAudioRecordListener);
         }
+        this.isSpeechEvalu = false;
+        this.evaluateListener = null;
     }
 
     /**
@@ -60,7 +77,8 @@
             return;
         }
         // The flag is set before capture starts, so callbacks that arrive right after the start
-        // already go to the evaluation feed.
+        // already go to the evaluation feed and the engine's start result is reported to the
+        // evaluation listener.
         this.isSpeechEvalu = true;
         if (playerController != null) {
             playerController.startAudioListener(allMic, evalu);
@@ -74,9 +92,15 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(allMic ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 78823, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        boolean wasEvaluating = this.isSpeechEvalu;
         this.isSpeechEvalu = false;
         if (playerController != null) {
             playerController.stopAudioListener(allMic);
+        }
+        // A failed start already cleared the flag, so no stopped event follows a start failure.
+        OnSpeechEvaluateListener listener = evaluateListener;
+        if (wasEvaluating && listener != null) {
+            listener.onEvaluateStopped();
         }
     }
 
@@ -93,12 +117,41 @@
             vecRef = new WeakReference<>(vec);
         }
 
+        private VoiceEvaluateController currentController() {
+            return vecRef == null ? null : vecRef.get();
+        }
+
+        /**
+         * Returns the evaluation listener only while an evaluation runs on a live controller, so
+         * capture started for the voice recognition path reports nothing.
+         */
+        private OnSpeechEvaluateListener activeListener(VoiceEvaluateController vec) {
+            if (vec == null || !vec.isSpeechEvalu) {
+                return null;
+            }
+            return vec.evaluateListener;
+        }
+
         @Override
         public void onStartSucess() {
+            OnSpeechEvaluateListener listener = activeListener(currentController());
+            if (listener != null) {
+                listener.onEvaluateStarted();
+            }
         }
 
         @Override
         public void onStartError(String reason) {
+            VoiceEvaluateController vec = currentController();
+            if (vec == null || !vec.isSpeechEvalu) {
+                return;
+            }
+            // Capture never started, so drop back to the recognizer feed.
+            vec.isSpeechEvalu = false;
+            OnSpeechEvaluateListener listener = vec.evaluateListener;
+            if (listener != null) {
+                listener.onEvaluateStartFailed(reason);
+            }
         }
 
         @Override
@@ -108,7 +161,7 @@
             }
             // If the controller has been collected, vec is null and audio goes to the recognizer
             // feed.
-            VoiceEvaluateController vec = vecRef == null ? null : vecRef.get();
+            VoiceEvaluateController vec = currentController();
             if (vec == null || !vec.isSpeechEvalu) {
                 VoiceRecognizer2.getInstance().feedAudio(0, data, data.length);
                 LogUtil.perLog("feed3stream", "语音弹幕传流,data.length: " + data.length, 400);
@@ -119,6 +172,10 @@
 
         @Override
         public void onSelfSoundLevel(String numMax, float dbMax) {
+            OnSpeechEvaluateListener listener = activeListener(currentController());
+            if (listener != null) {
+                listener.onEvaluateSoundLevel(numMax, dbMax);
+            }
         }
 
         @Override
@@ -131,4 +188,19 @@
      * playerController is non-null, matching the constructor.
      */
     private AudioEngineListener mAudioRecordListener;
+
+    /**
+     * Receives progress of a speech evaluation started with starSpeedEvaluation. Started, failed
+     * and sound level calls may arrive on the audio engine's thread; stopped is called on the
+     * thread that calls stopSpeedEvaluation. Implementations should hand UI work to the main thread.
+     */
+    public interface OnSpeechEvaluateListener {
+        void onEvaluateStarted();
+
+        void onEvaluateStartFailed(String reason);
+
+        void onEvaluateSoundLevel(String numMax, float dbMax);
+
+        void onEvaluateStopped();
+    }
 }
